When the user confirms a delete in the business-message list, the row disappears at once. If the server then refuses the delete, or the reply cannot be read, the app may show a "delete failed" toast, but the row stays gone until the next refresh. The list then claims the item is deleted when the server still has it. A failed or unconfirmed delete of a chat, news, business-info or community row should put that row back where it was, and still show the toast when the server reports failure.

Today a confirmed delete does two things from the dialog's right-button handler. It starts the background request with exeRequest using code 1, 2, 3 or 4, and it takes the row out of modelList and calls notifyDataSetChanged. The chat row is removed by the model captured at long press. The other three are removed by the index position - 2 captured at long press. When the answer arrives, the onPostExecute branches for codes 1 to 4 parse a OneResult. If the result is not "0" they show the delete_fail toast, and nothing else happens. The comment in the code-1 branch even says so: the row was already removed and stays removed until the next fetch. If parsing throws, for example because the request returned null and String.valueOf turned it into "null", the catch only prints the stack trace. So there are two ways the list can lie to the user, and the second does not even show a toast.

The missing piece is memory. Once the row is removed, nothing in the fragment knows what it was or where it sat, so the answer handler has nothing it could put back. The fix has to keep the removed model and its index from the moment of removal until the answer for that request code arrives. On success it drops that memory. On failure it reinserts the row.

I key that memory by request code. The interactive callback gets only the result and the RequestCode in onPostExecute, and no per-request parameter comes back, since every call passes null as the param. The code is the only handle I have. This matches how the fragment already works: chat_id and community_id are single fields that doInBackground reads for codes 1 and 4. So a second delete of the same kind, started before the first answers, already replaces the id the first request will read. One slot per code therefore adds no new limitation. I hold a small private PendingDelete pair of model and index in a HashMap from Integer to PendingDelete. The file already imports Map and HashMap.

Two helpers keep the four dialogs short. removeRowPendingDelete(requestCode, index) removes the row at the index, stores it with that index and redraws. An index out of range throws exactly as modelList.remove(position - 2) throws today. restoreRowAfterFailedDelete(requestCode) takes the slot out of the map. If there is a remembered model that is not already in modelList, it inserts the model at Math.min(index, size) and redraws. The contains check is identity-based unless ShangXinModel overrides equals, which it probably does not. That is what I want, because the remembered object is the very one that was removed.

For the chat row I keep the existing removal by model. I look up modelList.indexOf(chatModel), and if it is found I go through the helper with that index. If the chat is no longer in the list, the old remove(chatModel) did nothing. I keep that, clear any older remembered code-1 row so a stale chat cannot come back later, and still redraw as before. For codes 2, 3 and 4 the helper gets position - 2, which keeps today's index semantics and the comment about position 5 mapping to index 3.

I also move the removal ahead of exeRequest in each dialog. The request is probably asynchronous, with onPostExecute posted back to the main thread after the click handler returns, so the order barely matters. Remembering the row first still means the answer can never arrive before there is something to restore. chat_id is still assigned before the request starts, so doInBackground reads the same id as today.

The three answer branches were copies of each other apart from the comment on code 1. Since all of them now need the same restore logic, I fold them into one branch for RequestCode from 1 to 4. Inside it, a "0" result clears the slot. Any other result restores the row first and then shows the toast. The catch prints the stack trace and restores too. I restore before the toast on purpose. If getString throws because the fragment has been detached, the catch runs restore again, and that call is a harmless no-op because the slot is already gone. The old code-1 comment becomes false, so I replace it with one that describes the restore.

The code-0 path needs one more line. A successful fetch clears modelList and rebuilds it from the server with new model objects. If a delete answer arrived after that and restored the remembered object, the row would appear twice: once as the fresh copy the server still returns, and once as the old object that contains cannot match. So right after modelList.clear() I clear the pending map as well. The rebuilt list is the server's truth, and restoring anything on top of it would be wrong. A fetch that fails before the clear leaves the map alone, which is correct because the list was not rebuilt either.

A worked example with a non-chat row: modelList holds A, B and C, and B is a type-6 news row at list position 3. Confirming the delete removes index 1, so the list shows A and C, and code 2 is remembered as B at index 1. The server answers with result "1". Today the user sees the toast and the list stays A, C until the next fetch. With the change, B goes back to index 1, the list reads A, B, C again and the toast still appears. If the answer is "0", the slot is dropped and the list stays A, C, as today.

A second example covers the clamp. Suppose a type-5 community row was remembered at index 2, and before the answer the user deletes other rows so modelList has only one element. A failed answer then inserts at Math.min(2, 1), which is index 1, the end of the list, instead of throwing IndexOutOfBoundsException. An unreadable answer, for example a null network result, takes the catch path. Today that silently keeps the row removed. Now it restores the row, without a toast, since no failure message was received.

Other things stay as they are. Codes 2 and 3 still send only user_id, the endpoints and parameters are unchanged, and the type-3 rows and positions below 2 still offer no delete. The static flag that other classes set is untouched, and no public name changes. The class comment gets a short clause saying the row is put back when the server does not confirm the delete, so the summary stays accurate.

A test should check the following. A failed result for each of codes 1 to 4 reinserts the same model object at its old index. A "0" result leaves the row out and clears the slot. An exception path restores without a toast. A code-0 rebuild between removal and answer means a later failure adds no duplicate. A remembered index past the current size lands at the end. For the chat case, confirming a chat that is no longer in the list and then failing must not bring back an earlier remembered chat.

@@ -5,7 +5,8 @@
  * from pull-to-refresh, and all of these go through exeRequest with the shared interactive
  * callback. doInBackground picks the endpoint by request code, and onPostExecute parses the JSON,
  * rebuilds modelList, sorts it and rebinds the adapter. A long press confirms a delete, sends
- * request code 1 to 4 and removes the row locally. A tap opens an activity chosen by the row's
+ * request code 1 to 4 and removes the row locally, putting it back in place if the server does not
+ * confirm the delete. A tap opens an activity chosen by the row's
  * type. The chat_id and community_id fields are written on long press and read later by the
  * background request, and the receivers registered in onMyViewCreated are unregistered in
  * onDestroyView.
@@ -355,6 +356,9 @@
 
 							}
 							modelList.clear();
+							// The rebuilt list reflects the server, so a row kept for a failed
+							// delete would show twice if it were restored on top of it.
+							pendingDeletes.clear();
 							if (msgNotificationList.getData() != null) {
 								for (int i = 0; i < msgNotificationList.getData().length; i++) {
 									// Type 1 is shown in the header, not as a row.
@@ -450,39 +454,22 @@
 					e1.printStackTrace();
 				}
 
-			} else if (RequestCode == 1) {
+			} else if (RequestCode >= 1 && RequestCode <= 4) {
+				// The row was already removed from modelList when the delete was confirmed. A
+				// failed or unreadable answer puts it back where it was, and a failed answer
+				// also shows a toast.
 				OneResult oneResult = new OneResult();
 				try {
 					oneResult = JsonDataGetApi.getObject(String.valueOf(result), oneResult);
-					// A failed delete only shows a toast. The row was already removed from
-					// modelList and stays removed until the next fetch.
-					if (!"0".equals(oneResult.getResult())) {
+					if ("0".equals(oneResult.getResult())) {
+						pendingDeletes.remove(RequestCode);
+					} else {
+						restoreRowAfterFailedDelete(RequestCode);
 						ToastUtil.showToastWaring(getActivity(), getString(R.string.delete_fail));
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
-
-			} else if (RequestCode == 2) {
-				OneResult oneResult = new OneResult();
-				try {
-					oneResult = JsonDataGetApi.getObject(String.valueOf(result), oneResult);
-					if (!"0".equals(oneResult.getResult())) {
-						ToastUtil.showToastWaring(getActivity(), getString(R.string.delete_fail));
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			} else if (RequestCode == 3 || RequestCode == 4) {
-				OneResult oneResult = new OneResult();
-				try {
-					oneResult = JsonDataGetApi.getObject(String.valueOf(result), oneResult);
-					if (!"0".equals(oneResult.getResult())) {
-						ToastUtil.showToastWaring(getActivity(), getString(R.string.delete_fail));
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					restoreRowAfterFailedDelete(RequestCode);
 				}
 
 			}
@@ -526,6 +513,47 @@
 	private int businessMessIndexInList = 0;
 	private int communityReminderCount = 0;
 	private int communityReminderIndexInList = 0;
+
+	/**
+	 * A row taken out of modelList for a confirmed delete, with the index it had.
+	 */
+	private static class PendingDelete {
+		final ShangXinModel model;
+		final int index;
+
+		PendingDelete(ShangXinModel model, int index) {
+			this.model = model;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * One slot per delete request code (1 to 4), like chat_id and community_id, kept until the
+	 * server answers that delete.
+	 */
+	private Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
+
+	/**
+	 * Removes the row at index, remembers it under requestCode and redraws the list.
+	 */
+	private void removeRowPendingDelete(int requestCode, int index) {
+		ShangXinModel removed = modelList.remove(index);
+		pendingDeletes.put(requestCode, new PendingDelete(removed, index));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row remembered under requestCode back at its old index, or at the end if the list
+	 * has become shorter. Does nothing if no row is remembered or it is already in the list.
+	 */
+	private void restoreRowAfterFailedDelete(int requestCode) {
+		PendingDelete pending = pendingDeletes.remove(requestCode);
+		if (pending == null || modelList.contains(pending.model)) {
+			return;
+		}
+		modelList.add(Math.min(pending.index, modelList.size()), pending.model);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
@@ -543,9 +571,16 @@
 						// Read from the model captured on long press, and set before
 						// exeRequest(1, ...) starts the background request.
 						chat_id = chatModel.getChat_id();
+						// Remembered before the request starts so the answer can restore it. A
+						// chat no longer in the list has nothing to remember.
+						int chatIndex = modelList.indexOf(chatModel);
+						if (chatIndex >= 0) {
+							removeRowPendingDelete(1, chatIndex);
+						} else {
+							pendingDeletes.remove(1);
+							adapter.notifyDataSetChanged();
+						}
 						exeRequest(1, null, interactive);
-						modelList.remove(chatModel);
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -557,11 +592,10 @@
 				new MyAlartDialog(getActivity(), "删除条目", "确定删除商情快报吗？", getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
 					@Override
 					public void RightBtnOnClick(View v) {
+						// Removes by the index captured at long press. For example, a long press
+						// at position 5 removes modelList index 3 and remembers it for code 2.
+						removeRowPendingDelete(2, position - 2);
 						exeRequest(2, null, interactive);
-						// Removes by the index captured at long press. For example, a long press
-						// at position 5 removes modelList index 3.
-						modelList.remove(position - 2);
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -572,9 +606,8 @@
 				new MyAlartDialog(getActivity(), "删除条目", "确定删除商业信息吗？", getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
 					@Override
 					public void RightBtnOnClick(View v) {
+						removeRowPendingDelete(3, position - 2);
 						exeRequest(3, null, interactive);
-						modelList.remove(position - 2);
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -587,9 +620,8 @@
 				new MyAlartDialog(getActivity(), "删除条目", "确定删除此条社群动态吗？", getString(R.string.btn_str_cancel), getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
 					@Override
 					public void RightBtnOnClick(View v) {
+						removeRowPendingDelete(4, position - 2);
 						exeRequest(4, null, interactive);
-						modelList.remove(position - 2);
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
